The school, religion and job rows never hide again once they are shown. The profile listener keeps running, so if the viewed user clears or removes one of these fields, the old text stays visible. Each update should show exactly the details the current profile has.

The persistent listener on the viewed user's node runs on every change. For school, religion and job it only ever moves a row in one direction. The row becomes visible, with its label and value, when the child exists and is not the empty string. When the child is missing or empty, nothing touches the row. The first snapshot is fine because onCreate starts all three rows hidden. On any later snapshot, a row that was shown before keeps its visibility and its old text, even though the profile no longer has that value. The fields mSchool, mReligion and mJob also keep their old values when the child disappears, because they are assigned only inside the hasChild branch.

The fix is to decide each row's state from the current snapshot alone, every time. The three blocks are identical apart from the child name, the field, the label and the view. I could add an else branch to each nested check, which would mean two else branches per row. Instead I move the show-or-hide decision into one small helper that takes the row, the label and the value, and call it once per row. Each field is set to the child's string when the child exists and to null otherwise, so a missing child and an empty child both hide the row. That matches what the initial hiding already treats as "not given".

Hiding uses View.INVISIBLE, the same as onCreate, so the layout does not shift compared with a profile that never had the value. A hidden row keeps its text, just as it does today. For the first snapshot nothing changes: a present, non-empty value shows the same "School : " style text, and an absent one leaves the row hidden. A test should push two snapshots through and check that the row is hidden after the second.

Take a profile whose first snapshot has school "Central High". Today and afterwards, the row is visible with "School : Central High". If a later snapshot has school "" or no school child at all, the present code still shows "School : Central High". With the change, the row becomes invisible and mSchool is either "" or null.

@@ -131,28 +131,14 @@
                 if (dataSnapshot.hasChild("profileImage")) {
                     uProfileImage = dataSnapshot.child("profileImage").getValue().toString();
                 }
-                if (dataSnapshot.hasChild("school")){
-                    mSchool = dataSnapshot.child("school").getValue().toString();
-                    // An empty string counts as not given, so the row stays hidden.
-                    if (!mSchool.equals("")) {
-                        school.setVisibility(View.VISIBLE);
-                        school.setText("School : " + mSchool);
-                    }
-                }
-                if (dataSnapshot.hasChild("religion")){
-                    mReligion = dataSnapshot.child("religion").getValue().toString();
-                    if (!mReligion.equals("")){
-                        religion.setVisibility(View.VISIBLE);
-                        religion.setText("Religion : "+mReligion);}
-
-                }
-                if (dataSnapshot.hasChild("job")){
-                    mJob  = dataSnapshot.child("job").getValue().toString();
-                    if (!mJob.equals("")) {
-                        job.setVisibility(View.VISIBLE);
-                        job.setText("Job : " +mJob);
-                    }
-                }
+                // Every update decides each row again, so a child that was removed or emptied
+                // since the last snapshot hides its row instead of leaving the old text shown.
+                mSchool = dataSnapshot.hasChild("school") ? dataSnapshot.child("school").getValue().toString() : null;
+                showDetailRow(school, "School : ", mSchool);
+                mReligion = dataSnapshot.hasChild("religion") ? dataSnapshot.child("religion").getValue().toString() : null;
+                showDetailRow(religion, "Religion : ", mReligion);
+                mJob = dataSnapshot.hasChild("job") ? dataSnapshot.child("job").getValue().toString() : null;
+                showDetailRow(job, "Job : ", mJob);
                 if (dataSnapshot.hasChild("online")){
                     // "online" is cast straight to boolean. When it is false, lastSeen is parsed
                     // from its string form as a long and turned into relative text by TimeAgo,
@@ -407,4 +393,17 @@
 
     }
 
+    /**
+     * Shows row with label followed by value when value is non-null and non-empty, and hides it
+     * otherwise. An empty string counts as not given, the same as a missing child.
+     */
+    private void showDetailRow(TextView row, String label, String value) {
+        if (value != null && !value.equals("")) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
